On the screen for picking devices to share, a checked row is remembered only by its position in the owned-device list. If that list changes while the picker is open, for instance while the user is on the share code screen, the same position can mean a different device or none at all. The share button then passes on a device nobody picked, or fails. Checks should stay with the devices the user chose, the rows should be up to date when the user comes back, and devices no longer owned should drop out of the selection.

The picker treats a row position as if it were a device. The share handler takes each checked position and does AirApplication.mOwnDevList.get(position) at the moment of the tap, and the class comment states that a checked row position is also an index into that list. This holds only as long as the list is the same at the tap as it was when the row was checked.

Nothing in the handler makes sure of that. mOwnDevList is a static field on the application class, so other parts of the program can probably add to it, remove from it or refill it while this screen is alive. The adapter is built once in initView over that same object, and no onResume stands between onCreate and findView, so a user returning from another screen gets rows and checks as they were left.

Two examples show the harm. Say the list holds A, B and C and the user checks row 1, which is B. If A then goes away, the list is B, C, and the present handler reads get(1) and shares C. If instead the user had checked row 2, which is C, the same removal leaves two entries, get(2) is out of range, and the tap throws IndexOutOfBoundsException.

The root of it is that the check is tied to a position while its meaning is looked up later. So I record the device id of every row when the rows are filled, in mRowDids, and the handler reads the id from there. The position then always refers to the rows the user was looking at, whatever has happened to the application list since.

That alone would stop the wrong device from being shared, but it would happily share one that is no longer owned, and the rows would stay out of date. So refreshRows compares the current owned ids with mRowDids. If they are equal in content and order it returns at once. If they differ, it collects the ids of the checked rows, refills the list, clears the choices and checks every row whose id was among them. With B checked and A gone, the rows become B, C, the check lands on row 0, and B is shared. With C checked, the check moves from row 2 to row 1, and C is shared.

I call it in two places. In onResume it covers the user coming back from the share code screen or from another app. At the start of the share handler it covers a change that happens while the picker is in front. In that second case the share goes on with whichever checked devices remain. If B was checked and B is what disappeared, no row is checked after the refill, the id list stays empty, and the class comment already says nothing happens then. The present code would share C in that situation.

The adapter needs care too. If it kept reading the live list, rows could rebind to shifted devices between refreshes, or a new row could appear with no entry in mRowDids, and the two would drift apart again. So showOwnDevices gives the adapter its own copy of the list. The price is that a device added elsewhere shows up at the next resume or share tap, not whenever a row happens to be redrawn. I accept that, because a row should not change its meaning under the user's finger.

I considered following clicks on the rows and keeping a set of chosen ids instead. That would put the selection in two places, the list view and my set, and any check made through setItemChecked would bypass the set. Leaving the list view as the only holder of the checks and translating positions through mRowDids is smaller and cannot disagree with what is on screen. I also considered only refusing positions past the end of the list, but that would still share C for B in the first example.

Refilling with a new adapter may lose the scroll position. That is why the early return matters: on an ordinary return with nothing changed, the list view is not touched at all. When the devices really have changed, starting again from the top seems reasonable. The explicit clearChoices before the checks are put back means no old position can survive past the end of a shorter list.

A few limits are worth stating. The ids are now read for every row when the screen opens, so every owned device must have a getBldnaDevice() result from the start, not just the checked ones; that is probably already so, but it has to be checked. If one id occurs twice in the list, a refill checks both rows. And when the system destroys and recreates the activity, any checks the list view restores are still plain positions; I leave that alone here, since this is about a picker that stays alive.

For the rest of the program the screen opens as before. DeviceShareActivity starts it by class alone, and AcHomeJobsTest moves on to it the same way, so neither is affected by the selection being translated differently. The ids are still added in row order from the same loop, and for an unchanged list they are the same ids as today.

A test should pin down the first example: three devices, the middle one checked, the first removed, then a share tap that yields only the middle device's id. Next to it belong the case where the checked device itself disappears and nothing is shared, the case of checking the last row and shortening the list, which must not throw, and a resume after a device is added at the front, where the check should move down one row with its device. A resume with an unchanged list should leave the checks and the adapter as they are.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick which owned devices to share. The list is backed by
- * AirApplication.mOwnDevList, so a checked row position is also an index into that list. The share
+ * Lets the user pick which owned devices to share. A checked row position is an index into
+ * mRowDids, the device ids noted when the rows were last filled from AirApplication.mOwnDevList.
+ * When the owned devices change, the rows are refilled on resume or on the next share tap, and
+ * the checks stay with their devices. Devices that are gone lose their check. The share
  * button turns every checked position into its device id and passes the ids to
  * DeviceShareCodeActivity. Nothing happens when no row is checked.
  */
@@ -32,6 +34,9 @@
     
     private ListView devShareListView;
     private DeviceShareAdapter mDeviceShareAdapter;
+    
+    // Device id of each row, in row order, as of the last time the rows were filled.
+    private ArrayList<String> mRowDids = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,13 @@
         initData();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The owned devices may have changed while another screen was in front.
+		refreshRows();
+	}
+	
 	private void findView() {
 		shareButton =  (Button) findViewById(R.id.btn_share);
 		devShareListView = (ListView) findViewById(R.id.device_share_listView);
@@ -60,6 +72,8 @@
 			
 			@Override
 			public void doOnClick(View view) {
+		    	// Bring the rows up to date first, so that only devices still owned are shared.
+		    	refreshRows();
 		    	ArrayList<String> deviceShareList = new ArrayList<String>();
 			    
 		    	// The array can also hold positions that were checked and later unchecked, stored
@@ -71,7 +85,7 @@
 			    	if (checkedItemPositions.valueAt(i)) {
 					
 					// Save the selection.
-			    	deviceShareList.add(AirApplication.mOwnDevList.get(checkedItemPositions.keyAt(i)).getBldnaDevice().getDid());
+			    	deviceShareList.add(mRowDids.get(checkedItemPositions.keyAt(i)));
 		    		}
 			    }
 				
@@ -93,10 +107,47 @@
 		layoutParams.height = BLSettings.P_HEIGHT - (BLCommonUtils.dip2px(DeviceShareListActivity.this, 150) + BLSettings.STATUS_HEIGHT);
 		devShareListView.setLayoutParams(layoutParams);
 
-		// The adapter is built over the mOwnDevList object itself, which is what lets the share
-		// button index it by list position.
-		mDeviceShareAdapter = new DeviceShareAdapter(this, AirApplication.mOwnDevList);
-		devShareListView.setAdapter(mDeviceShareAdapter);
+		showOwnDevices();
+    }
+
+    // Fills the rows from the owned devices. The adapter gets its own copy of the list, so that
+    // the rows and mRowDids stay in step when mOwnDevList changes.
+    private void showOwnDevices() {
+    	mRowDids = getOwnDids();
+    	mDeviceShareAdapter = new DeviceShareAdapter(this, new ArrayList<>(AirApplication.mOwnDevList));
+    	devShareListView.setAdapter(mDeviceShareAdapter);
+    }
+
+    private ArrayList<String> getOwnDids() {
+    	ArrayList<String> ownDids = new ArrayList<String>();
+    	for (int i = 0; i < AirApplication.mOwnDevList.size(); i++) {
+    		ownDids.add(AirApplication.mOwnDevList.get(i).getBldnaDevice().getDid());
+    	}
+    	return ownDids;
+    }
+
+    // Refills the rows if the owned devices have changed, and moves each check to the row that
+    // now holds the same device. For example, with B checked in A, B, C, removing A leaves B
+    // checked as row 0.
+    private void refreshRows() {
+    	if (getOwnDids().equals(mRowDids)) {
+    		return;
+    	}
+
+    	ArrayList<String> checkedDids = new ArrayList<String>();
+    	for (int i = 0; i < mRowDids.size(); i++) {
+    		if (devShareListView.isItemChecked(i)) {
+    			checkedDids.add(mRowDids.get(i));
+    		}
+    	}
+
+    	showOwnDevices();
+    	devShareListView.clearChoices();
+    	for (int i = 0; i < mRowDids.size(); i++) {
+    		if (checkedDids.contains(mRowDids.get(i))) {
+    			devShareListView.setItemChecked(i, true);
+    		}
+    	}
     }
 
     private void initData() {
